AnchorableDialog says the same things twice. The panel width and height getters carry mirrored orientation branches, the size and anchor steps each spell out the same two-entry check, the enter and exit animations are prepared by identical code, and the anchor offsets are written into the window parameters in two places. A fix to one half can easily miss its twin. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including computed sizes, exception types and messages, and everything subclasses override or call.

The awkwardness here is that the class works in pairs, width with height, size with anchor, enter with exit, and each half of a pair is written out in full. None of it is wrong today. The risk is in the next change: someone adjusts one half, the other keeps the old rule, and the dialog ends up with a width and a height computed under different assumptions.

The panel getters are the clearest case. getPanelWidth takes the smaller of the controller's two sides in portrait, the larger in landscape, and the raw getWidth for anything else. getPanelHeight has the same three branches with min and max swapped and getHeight as the fallback. To confirm that they really mirror each other I have to compare them branch by branch, when the whole difference comes down to two facts: which orientation gives this side the longer edge, and which raw value is used when the orientation is neither portrait nor landscape.

So I want one private method that takes exactly those two facts. Width passes landscape and getWidth, and height passes portrait and getHeight. If the current orientation is neither of the two named ones, the reported side comes back untouched. Otherwise the longer side is returned when the current orientation matches the one passed in, and the shorter side when it does not.

Take a controller reporting 1920 by 1080 while mOrientation is portrait. The present getPanelWidth returns Math.min(1920, 1080), which is 1080, and getPanelHeight returns Math.max, which is 1920. With the shared method, width passes landscape, portrait does not match it, and the shorter side 1080 comes back. Height passes portrait, which matches, and 1920 comes back. In landscape with a controller reporting 1080 by 1920, both forms give 1920 for width and 1080 for height.

The fallback deserves care, because it is the branch a careless merge would lose. If I only asked whether the orientation matches the long-side one, an undefined orientation would fall into the shorter-side case, and a 1920 by 1080 controller would report a panel width of 1080 instead of the 1920 it gives now. Testing for neither portrait nor landscape first keeps the raw value, and it also covers any other orientation constant, just as the final else does at present.

The size and anchor steps share a second rule: the array from the overridable getter must have exactly two entries. Both test length != 2 and throw IllegalArgumentException, differing only in the text. I can move the check into a small static method that receives the array and the message and returns the array. The messages stay at the call sites, because they explain what each index means for that particular getter, and a single generic text would tell a subclass author less.

For instance, if getDialogSize returned {600, 400, 0}, the present code throws with "size length should be two. size[0] for width and size[1] for height" before touching mWidth or mHeight. The new form throws the same exception with the same text, also before either assignment. A valid {600, 400} still sets mWidth to 600 and mHeight to 400. A null array still fails with a NullPointerException on reading its length, so I add no new handling for it.

The anchor copy is smaller but belongs to the same purpose. initDialogParams and updateDialogAttributes both write mAnchorTopY to params.y and mAnchorLeftX to params.x. One private method taking the parameters can hold that mapping. The callers still differ where they should: updateDialogAttributes checks for null, also sets width and height, and calls setAttributes, while initDialogParams does none of that. I considered having initDialogParams simply call updateDialogAttributes, but that would push a size into the window at a point where only the offsets are written now, so it would change behaviour. That method is also overridden by DownloadNativeDialogForUG, which is another reason not to route extra calls through it.

The two animation getters load a resource by name, set its repeat count to 0 and return it. Only the name differs, so a static loader taking the name covers both. getEnterAnimation and getExitAnimation stay as protected methods with their present signatures, so a subclass can still replace either one alone. Each call still asks VideoResources for its animation, and I am not introducing any sharing between the two.

I thought about going further and replacing the two-element arrays with a small value type, which would make the length check unnecessary. That does not work as a change confined to this class: DownloadNativeDialog and DownloadNativeDialogForUG both override getDialogSize and getAnchorPosition with int[] return types, so they would stop compiling. The array contract therefore stays, and only its enforcement is gathered in one place. The package-level getPanelWidth and getPanelHeight keep their names and results as well, since both dialogs call them.

All the new methods are private, so none of them becomes something a subclass could override or come to depend on. The existing comments on the panel getters and on the size and anchor steps describe results rather than branch structure, and they remain true: height is still the mirror of width, and the anchor step still applies the same check as the size step. The only comment I need to write is a short one on the shared panel method, because the meaning of its orientation argument is not obvious from the type int.

What a test should pin down is mostly the panel table: portrait, landscape and undefined, each with a controller reporting its sides in either order, checked for both getters. The undefined rows matter most, since they are where a merged rule could drift. Beyond that, a subclass returning an array of the wrong length from each getter should see IllegalArgumentException with its own message, and a subclass with distinct x and y values should find them in the matching window fields, so that a swapped index cannot slip through.

@@ -89,7 +89,10 @@
     }
     
     protected void initDialogParams() {
-        WindowManager.LayoutParams params = getAttributes();
+        copyAnchorTo(getAttributes());
+    }
+
+    private void copyAnchorTo(WindowManager.LayoutParams params) {
         params.y = mAnchorTopY;
         params.x = mAnchorLeftX;
     }
@@ -123,13 +126,18 @@
      * height.
      */
     private void calcDialogSize(){
-        int[] size = getDialogSize();
-        if(size.length != 2){
-            throw new IllegalArgumentException("size length should be two. size[0] for width and size[1] for height");
-        }
+        int[] size = requirePair(getDialogSize(),
+                "size length should be two. size[0] for width and size[1] for height");
         mWidth = size[0];
         mHeight = size[1];
     }
+
+    private static int[] requirePair(int[] values, String message) {
+        if(values.length != 2){
+            throw new IllegalArgumentException(message);
+        }
+        return values;
+    }
     
     protected int[] getAnchorPosition() {
         return new int[] {0, 0};
@@ -139,10 +147,8 @@
      * Same check as calcDialogSize; index 0 is the left x, index 1 the top y.
      */
     private void calcAnchorPosition(){
-        int[] position = getAnchorPosition();
-        if(position.length != 2){
-            throw new IllegalArgumentException("position length should be two. position[0] for LeftX and position[1] for topY");
-        }
+        int[] position = requirePair(getAnchorPosition(),
+                "position length should be two. position[0] for LeftX and position[1] for topY");
         mAnchorLeftX = position[0];
         mAnchorTopY = position[1];
     }
@@ -171,8 +177,7 @@
         if(params != null) {
             params.width = mWidth;
             params.height = mHeight;
-            params.y = mAnchorTopY;
-            params.x = mAnchorLeftX;
+            copyAnchorTo(params);
             setAttributes(params);
         }
     }
@@ -180,13 +185,15 @@
     protected abstract FrameLayout getContentView();
 
     protected Animation getEnterAnimation() {
-        Animation animation = VideoResources.getAnimation("video_static_recommend_enter_anim");
-        animation.setRepeatCount(0);
-        return animation;
+        return loadOneShotAnimation("video_static_recommend_enter_anim");
     }
 
     protected Animation getExitAnimation() {
-        Animation animation = VideoResources.getAnimation("video_static_recommend_exit_anim");
+        return loadOneShotAnimation("video_static_recommend_exit_anim");
+    }
+
+    private static Animation loadOneShotAnimation(String name) {
+        Animation animation = VideoResources.getAnimation(name);
         animation.setRepeatCount(0);
         return animation;
     }
@@ -208,15 +215,7 @@
      * back to getWidth.
      */
     int getPanelWidth() {
-        int panelWidth = 0;
-        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-            panelWidth = Math.min(mMediaControllerInstance.getWidth(), mMediaControllerInstance.getHeight());
-        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            panelWidth = Math.max(mMediaControllerInstance.getWidth(), mMediaControllerInstance.getHeight());
-        }else{
-            panelWidth = mMediaControllerInstance.getWidth();
-        }
-        return panelWidth;
+        return pickPanelSide(Configuration.ORIENTATION_LANDSCAPE, mMediaControllerInstance.getWidth());
     }
 
     /**
@@ -224,15 +223,20 @@
      * otherwise.
      */
     int getPanelHeight() {
-        int panelHeight = 0;
-        if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-            panelHeight = Math.max(mMediaControllerInstance.getWidth(), mMediaControllerInstance.getHeight());
-        }else if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            panelHeight = Math.min(mMediaControllerInstance.getWidth(), mMediaControllerInstance.getHeight());
-        }else{
-            panelHeight = mMediaControllerInstance.getHeight();
-        }
-        return panelHeight;
+        return pickPanelSide(Configuration.ORIENTATION_PORTRAIT, mMediaControllerInstance.getHeight());
+    }
+
+    /**
+     * Gives the controller's longer side when the current orientation is longSideOrientation and
+     * the shorter side in the opposite one; reportedSide when it is neither portrait nor landscape.
+     */
+    private int pickPanelSide(int longSideOrientation, int reportedSide) {
+        if(mOrientation != Configuration.ORIENTATION_PORTRAIT && mOrientation != Configuration.ORIENTATION_LANDSCAPE){
+            return reportedSide;
+        }
+        int width = mMediaControllerInstance.getWidth();
+        int height = mMediaControllerInstance.getHeight();
+        return mOrientation == longSideOrientation ? Math.max(width, height) : Math.min(width, height);
     }
 
 }
